Orientation can only be read from a JPEG that sits on disk: readOrientation takes a path and nothing else. Code that already holds the picture as a byte array can pull out its EXIF segment but cannot learn how the picture is rotated without first writing it to a file. Let callers pass the JPEG bytes to readOrientation and get the same kind of answer in degrees. Bytes that are not a JPEG, carry no EXIF, lack the orientation tag or are damaged should give 0, not an exception. Path reading and segment extraction must behave as they do today.

The class serves two sorts of input. For a path, readOrientation opens the platform's ExifInterface, asks for the orientation attribute and hands the value to orientationAngle. For a byte array there is only extractExifSegment, which returns the raw segment. The orientation is inside those bytes, but nothing here gets it out.

I know of one place in the program where this matters. The code that writes EXIF builds the new segment with the orientation it read when the input is a path, but for a byte array it passes a fixed 0. I leave that caller alone, because changing what it writes is a separate decision. What I can do here is make the value available, so that the decision becomes possible.

The shortest route would be to give ExifInterface a stream over the array. That constructor only exists from API level 24, and I do not know that this SDK's minimum is that high. A temporary file would work everywhere, but it costs disk traffic for one small number and brings in failures that have nothing to do with the picture. Reading the tag directly is little code, because readIntBytes already handles both byte orders.

The name should stay readOrientation, with a byte array parameter. The meaning is the same, degrees from a JPEG, and only the source differs. The existing callers pass a path, some with an explicit String cast, so they keep resolving to the String form. Only a bare null literal would become ambiguous, and no call I know of does that.

To find the tag I first need the EXIF segment, and the scan for it currently lives inside extractExifSegment, mixed with copying the result. Calling that method from the new one would work for good input, but it throws IllegalArgumentException when isJpeg says no, and it copies a segment I only want to look into. So the scan becomes a private method that returns an ExifSegmentRange or null, and extractExifSegment keeps its check, its exception and its copy around it. An absent segment still gives an empty array, and a present one still gives the same bytes.

The length rule deserves a thought. The comment on MIN_JPEG_LENGTH says data under 1024 bytes is rejected even when it starts with SOI. For extraction that stays. For orientation I do not want it: a small thumbnail may well carry a valid tag, and answering 0 would tell the caller it is upright when it is not. The new method therefore checks only for null, for at least two bytes and for the 0xFFD8 start, which is all readJpegMarker needs.

Inside the segment, the TIFF header begins ten bytes after the 0xFF of the marker: two marker bytes, two length bytes and the six bytes of the identifier. Because checkExifSegment insists on a segment length of at least 8, and the range adds two to that, the space left for TIFF data is never negative, though it may be zero. The header needs eight bytes, so anything less gives the undefined orientation.

The byte order mark comes next. 0x4949 means little-endian and 0x4D4D means big-endian, and the mark reads the same either way because both of its bytes are equal. Any other value ends the lookup, as does a magic number other than 42. After that comes the four-byte offset of the first directory, which counts from the TIFF header, not from the start of the file.

That offset is the value most likely to do harm in damaged data. Four bytes of 0xFF come back from readIntBytes as -1, since the result is a signed int, so a test for less than 8 catches both negative values and an offset pointing back into the header. For the upper side I compare against the TIFF length minus two, and do not add to the offset, so a huge value cannot overflow its way past the test. The entry loop likewise stops at the first entry that would run beyond the segment, even if the stored count promises more.

Take a JPEG whose APP1 marker is at offset 2 with a length field of 30. Its TIFF data starts at 12 and has 22 bytes. With MM, 42, a directory offset of 8 and a count of 1, the count sits at 20, the single entry at 22 and its value at 30. If the entry is tag 0x0112, type 3, count 1 and value 00 06, the lookup returns 6, the platform's code for a rotation of 90 degrees, and orientationAngle should turn that into 90. Today the only thing on offer for that array is extractExifSegment, which hands back 32 raw bytes if the whole array reaches 1024 bytes and throws if it does not.

The little-endian twin of that file stores the value as 06 00. A short sits in the first two bytes of the four-byte value field in both orders, so I read two bytes at entry plus 8 and let readIntBytes sort out the order. Reading all four would give 6 for little-endian but 0x00060000 for big-endian, which is an easy mistake to miss when all the samples come from one camera.

I accept the tag only as a single short, which is how EXIF defines it. An entry with another type or count is treated as unusable and gives the undefined value, not a guess. I also look only in the first directory, because the one after it describes the thumbnail, whose orientation need not match the main picture. Every failure ends up as ORIENTATION_UNDEFINED, which is 0, the same starting value the path form keeps when an IOException occurs.

Tests should pin the two byte orders with the same expected angle, since that is where a slip would hide. They should also cover an array below 1024 bytes that has a valid tag: the orientation is found, while extractExifSegment still throws for the same array. Null, a one-byte array, a JPEG without EXIF, a directory offset of 0xFFFFFFFF and an entry count larger than the segment can hold should all give 0 without an exception.

For extraction, a test on a JPEG of at least 1024 bytes should check that the returned array still begins at the FF E1 marker and has the length field's value plus two bytes, and that a file without EXIF still yields an empty array. That guards the part of the work that moves existing code around. The opening description of the class should also mention orientation reading, because it walks through the EXIF side and says nothing about it.

@@ -4,7 +4,8 @@
  * (from a file) yields the first APP1 "Exif" segment as a complete marker-plus-body array, or an
  * empty array. buildExifSegment passes that segment to ExifBuilder with device brand, model and an
  * orientation, and writeJpegWithExif copies a JPEG while putting the built segment in place of the
- * old one. On the landmark side, the three-argument constructor stores the points and an
+ * old one. readOrientation reports the stored orientation in degrees, from a file or from JPEG
+ * bytes. On the landmark side, the three-argument constructor stores the points and an
  * EyeAligner. describeLandmarks then fills the region and edge fields in a fixed order and returns
  * them as a key=value string.
  */
@@ -126,6 +127,21 @@
      * extractExifSegment throw.
      */
     private static final int MIN_JPEG_LENGTH = 1024;
+    /**
+     * Start of the TIFF header counted from the segment's 0xFF: two marker bytes, two length bytes
+     * and the six identifier bytes. Offsets stored in the EXIF data count from this header.
+     */
+    private static final int TIFF_HEADER_START = 10;
+    /**
+     * Byte order mark (2 bytes), the number 42 (2) and the offset of the first directory (4).
+     */
+    private static final int TIFF_HEADER_LENGTH = 8;
+    /**
+     * Each directory entry holds tag (2 bytes), type (2), count (4) and value (4).
+     */
+    private static final int IFD_ENTRY_LENGTH = 12;
+    private static final int ORIENTATION_TAG_ID = 0x0112;
+    private static final int TYPE_SHORT = 3;
     private static boolean isJpeg(byte[] jpegData) {
         return (jpegData != null) && (jpegData.length >= MIN_JPEG_LENGTH)
                 && (readJpegMarker(jpegData) == 0xFFD8);
@@ -145,7 +161,21 @@
         if (!isJpeg(jpegData)) {
             throw new IllegalArgumentException("jpeg data 数据不正确");
         }
-        ExifSegmentRange exifSegmentRange = null;
+        final ExifSegmentRange exifSegmentRange = findExifSegment(jpegData);
+        if (exifSegmentRange == null) {
+            // No EXIF segment found.
+            return new byte[0];
+        }
+        final byte[] segment = new byte[exifSegmentRange.length];
+        System.arraycopy(jpegData, exifSegmentRange.offset, segment, 0, segment.length);
+        return segment;
+    }
+
+    /**
+     * Locates the first EXIF segment without copying it, or returns null when the scan stops
+     * before one is found. Callers must have checked that the data starts with SOI.
+     */
+    private static ExifSegmentRange findExifSegment(final byte[] jpegData) {
         // Skips the two SOI bytes.
         int offset = 2;
         // Walk through the JPEG to find the marker of the target object segment.
@@ -175,25 +205,17 @@
             // For an APP1 whose marker is at offset 2 with length 0x0100, the range is offset 2
             // and length 258.
             if (checkExifSegment(marker, segmentLength, jpegData, offset)) {
-                exifSegmentRange = new ExifSegmentRange();
+                final ExifSegmentRange exifSegmentRange = new ExifSegmentRange();
                 exifSegmentRange.offset = offset - 2;
                 exifSegmentRange.length = 2 + segmentLength;
-                break;
+                return exifSegmentRange;
             }
             // Because offset sits on the length field and segmentLength includes those two bytes,
             // this lands on the next marker's 0xFF.
             offset += segmentLength;
         }
 
-        byte[] segment;
-        if (exifSegmentRange == null) {
-            // No EXIF segment found.
-            segment = new byte[0];
-        } else {
-            segment = new byte[exifSegmentRange.length];
-            System.arraycopy(jpegData, exifSegmentRange.offset, segment, 0, segment.length);
-        }
-        return segment;
+        return null;
     }
     /**
      * offset is the segment's length field, so the identifier starts two bytes later and the two
@@ -205,6 +227,51 @@
         return (marker == 0xE1) && (segmentLength >= 8)
                 && (readIntBytes(jpegData, offset + 2, 4, false) == 0x45786966)
                 && (readIntBytes(jpegData, offset + 6, 2, false) == 0);
+    }
+
+    /**
+     * Looks up the orientation code in the first directory of the given EXIF segment. A missing
+     * tag and damaged data both give ORIENTATION_UNDEFINED; nothing outside the segment is read.
+     */
+    private static int findOrientationValue(final byte[] jpegData, ExifSegmentRange range) {
+        final int tiffStart = range.offset + TIFF_HEADER_START;
+        final int tiffLength = range.length - TIFF_HEADER_START;
+        if (tiffLength < TIFF_HEADER_LENGTH) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // "II" is little-endian, "MM" big-endian.
+        final int byteOrder = readIntBytes(jpegData, tiffStart, 2, false);
+        if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        final boolean littleEndian = byteOrder == 0x4949;
+        if (readIntBytes(jpegData, tiffStart + 2, 2, littleEndian) != 42) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // Offsets above 0x7FFFFFFF come back negative and fail the first test.
+        final int ifdOffset = readIntBytes(jpegData, tiffStart + 4, 4, littleEndian);
+        if (ifdOffset < TIFF_HEADER_LENGTH || ifdOffset > tiffLength - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        final int entryCount = readIntBytes(jpegData, tiffStart + ifdOffset, 2, littleEndian);
+        final int tiffEnd = tiffStart + tiffLength;
+        int entry = tiffStart + ifdOffset + 2;
+        // The stored count is not trusted: entries running past the segment end the search.
+        for (int i = 0; i < entryCount && entry + IFD_ENTRY_LENGTH <= tiffEnd; i++) {
+            if (readIntBytes(jpegData, entry, 2, littleEndian) == ORIENTATION_TAG_ID) {
+                if (readIntBytes(jpegData, entry + 2, 2, littleEndian) != TYPE_SHORT
+                        || readIntBytes(jpegData, entry + 4, 4, littleEndian) != 1) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                // A short fills the first two bytes of the value field in both byte orders.
+                return readIntBytes(jpegData, entry + 8, 2, littleEndian);
+            }
+            entry += IFD_ENTRY_LENGTH;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -542,6 +609,22 @@
             e.toString();
         }
         return orientationAngle(orientationValue);
+	}
+
+ 	/**
+ 	 * Same answer in degrees for a JPEG held in memory. Null, non-JPEG data, a missing EXIF
+ 	 * segment or tag and damaged EXIF data all give 0. Unlike extractExifSegment this sets no
+ 	 * minimum size, so small thumbnails are read too.
+ 	 */
+ 	public static int readOrientation(final byte[] jpegData) {
+        if (jpegData == null || jpegData.length < 2 || readJpegMarker(jpegData) != 0xFFD8) {
+            return 0;
+        }
+        final ExifSegmentRange range = findExifSegment(jpegData);
+        if (range == null) {
+            return 0;
+        }
+        return orientationAngle(findOrientationValue(jpegData, range));
 	}
  
  	/**
